Turning a picture upright always produces a bitmap with as many pixels as the input. A caller who only needs a smaller picture has to pay for a full-size copy first, and when memory runs out the picture comes back unturned. Let callers of rotateBitmap optionally limit the longer side of the result in pixels, with the proportions kept and small pictures never enlarged. The limit must also apply to pictures that are already upright, and the input is then recycled as it is after a turn. Calls without a limit must behave as today, from Kotlin and Java.

rotateBitmap reads the orientation, builds a Matrix for it and passes that matrix to Bitmap.createBitmap together with the full width and height of the input. The matrices only turn or mirror, so the result has exactly as many pixels as the source. While createBitmap runs, both bitmaps are in memory, because the source is recycled only after the new one exists.

That makes large photos the weak spot. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and turning it needs another 48 million at the same moment. The comment above the allocation says what happens if that fails: the untouched input is returned, so the picture stays sideways. A caller who wants a picture of about 1000 pixels has no way to say so here.

Such a caller can scale before or after the call, but both are awkward. Scaling afterwards does not help with the expensive allocation. Scaling beforehand costs an extra bitmap and a second resampling of the pixels. The method already redraws through a matrix with filtering switched on, so the scaling can go into that same matrix and cost no additional redraw.

I therefore give rotateBitmap a third parameter, maxSize, which limits the longer side. Its default of 0 means no limit, and I treat negative values the same way. Limiting the longer side suits this method better than separate width and height limits, because orientations 5 to 8 swap the two sides and the caller does not know the tag before calling. The longer side has the same length before and after the turn.

The factor comes from a small helper, getDownscale. It returns 1f when maxSize is 0 or less, or when the longer side already fits, and otherwise maxSize divided by the longer side. It can therefore never enlarge a picture. The check for a missing limit stands first, so a call without one does not even read the size of the bitmap in that helper.

The two early exits need care. Today orientation 1 returns the input immediately, and so does the else branch for values outside 2 to 8. If I left them alone, an upright photo would ignore the limit while a sideways one obeyed it. Both exits now apply only when the factor is 1f. Otherwise the matrix remains the identity until the scaling is added. This matters for files without a readable tag too, since the orientation then falls back to 1 and the limit should still hold.

I add the scaling with preScale, so it acts along the axes of the input before any turn or mirror. For a uniform factor the order would make no difference to the size of the result, but I need the two axes separately. A very narrow picture could have its short side rounded down to 0, and createBitmap throws an IllegalArgumentException for an empty result. Each axis therefore uses at least 1f divided by its own length, which keeps one pixel. The proportions give way only in that extreme case, and the limit on the longer side still holds.

Take the 4000 by 3000 bitmap with orientation 6. At present the result is 3000 by 4000, another 12 million pixels. With maxSize 1000 the factor is 0.25, and the result is 750 by 1000, which is 750 thousand pixels or 3 million bytes at four bytes each. With orientation 1 the present lines return the same 4000 by 3000 object, whereas a limit of 1000 now gives a new bitmap of 1000 by 750. A 3000 by 1 strip with the same limit becomes 1000 by 1, where a plain factor of one third would round its height to 0.

Existing calls keep their meaning. With the default, the factor is 1f, both early exits fire as before, the preScale step is skipped, and createBitmap receives the same matrix as today. Kotlin callers can omit the argument. Java code does not see Kotlin defaults, so I mark the method with JvmOverloads, which also keeps the signature with two parameters in the class. I did not check who calls this method, and with both forms available I do not have to rely on that.

Two consequences belong in the documentation of the method. First, an upright bitmap is returned as the same object today, but with a limit it may be replaced and recycled, so the rule to use only the returned bitmap now matters in more cases. Second, the handling of OutOfMemoryError stays as it is. If even the smaller allocation fails, the input comes back neither turned nor scaled, and the result can exceed maxSize. I prefer that to a new exception, because callers probably rely on always getting a bitmap.

I considered retrying with a smaller size automatically after an OutOfMemoryError. That would quietly change the dimensions for callers who never asked for it, so the choice is better left to an explicit argument. I also considered a separate method for scaling, but it would need its own redraw and its own recycling rule, and the saving comes precisely from doing both steps in one pass.

A test should use images with known tags on a device or an emulated platform. It should check that orientation 6 with a limit gives 750 by 1000 for the example above, and that orientation 1 with the same limit gives 1000 by 750 and recycles the input. It should also check that a bitmap whose longer side equals the limit is returned as the same object when it is upright, and that a narrow strip keeps one pixel. Finally, it should pin down that a call with two arguments still returns an upright input unchanged and a turned one at full size.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap upright using the EXIF orientation tag of the image file at a given path.
  * rotateBitmap asks getExifOrientation for the tag, maps the value to a rotation and/or mirror
- * matrix, and redraws the bitmap with it. getExifOrientation reaches the platform ExifInterface
+ * matrix, and redraws the bitmap with it. A caller can also pass a size limit, and the same redraw
+ * then scales a larger bitmap down to it. getExifOrientation reaches the platform ExifInterface
  * only through reflection and falls back to 1 when any reflective step fails.
  */
 package com.cyvirio.android.app.utils
@@ -13,14 +14,28 @@
 import java.lang.reflect.InvocationTargetException
 
 class ExifUtil {
-    fun rotateBitmap(src: String, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the bitmap turned upright by the orientation tag of the image file at src.
+     *
+     * If maxSize is greater than 0 and the longer side of the bitmap exceeds it, the result is also
+     * scaled down so that its longer side is maxSize pixels, with the proportions kept. This applies
+     * to bitmaps that are already upright too. A bitmap is never enlarged, and a maxSize of 0 or
+     * less means no limit.
+     *
+     * The argument is recycled whenever a new bitmap is returned. If memory runs out, the argument
+     * itself is returned, neither turned nor scaled.
+     */
+    @JvmOverloads
+    fun rotateBitmap(src: String, bitmap: Bitmap, maxSize: Int = 0): Bitmap {
         try {
             val orientation = getExifOrientation(src)
-            if (orientation == 1) {
+            val scale = getDownscale(bitmap, maxSize)
+            if (orientation == 1 && scale == 1f) {
                 return bitmap
             }
             val matrix = Matrix()
-            // Values 2 to 8 each get a matrix, and any other value returns the input. In the
+            // Values 2 to 8 each get a matrix. Any other value asks for no turn, so the input is
+            // returned unless the size limit still calls for a redraw with a plain scaling. In the
             // combined cases the rotation is set first and the horizontal mirror is applied after
             // it; for example, 5 is turned 90 degrees and then flipped.
             when (orientation) {
@@ -40,13 +55,24 @@
                     matrix.postScale(-1f, 1f)
                 }
                 8 -> matrix.setRotate(-90f)
-                else -> return bitmap
+                else -> if (scale == 1f) {
+                    return bitmap
+                }
+            }
+            // The scaling is applied before the turn, along the axes of the input. Each side keeps
+            // at least one pixel, because createBitmap rejects an empty result, which a very narrow
+            // bitmap could otherwise round down to.
+            if (scale < 1f) {
+                matrix.preScale(
+                    Math.max(scale, 1f / bitmap.width),
+                    Math.max(scale, 1f / bitmap.height)
+                )
             }
             var oriented: Bitmap = bitmap
 
             // The source is recycled only after the new bitmap exists. If allocation runs out of
             // memory, the untouched input is returned instead, so callers should use the returned
-            // bitmap, not the argument.
+            // bitmap, not the argument. The returned input can then still be larger than maxSize.
             try {
                 // You try to create a new bitmap
                 oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -64,6 +90,20 @@
         return bitmap
     }
 
+
+    // Returns the factor that brings the longer side of the bitmap down to maxSize, or 1 when there
+    // is no limit or the bitmap already fits. The longer side is used because it has the same length
+    // before and after a turn by 90 degrees.
+    private fun getDownscale(bitmap: Bitmap, maxSize: Int): Float {
+        if (maxSize <= 0) {
+            return 1f
+        }
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return 1f
+        }
+        return maxSize.toFloat() / longerSide
+    }
 
     private fun getExifOrientation(src: String): Int {
         var orientation = 1
